The tests cover registration with the correct SMS code, but never check what happens when the code is wrong. The heart-rate query is checked only with a window that contains the single uploaded record, so nothing shows that it filters by time. Add two cases. In the first, a registration with a wrong SMS code is refused through the reply body, not through a local error. In the second, two records on different days are each returned only for their own day, and a day with no uploads gives an empty result.

Registration is exercised in one way today. The phone test asks for a code and reads it back with `server.lastCode`. It registers with exactly that code and then registers again to get the duplicate-account refusal. The branch where the caller sends a code the server did not issue is never taken. That is the branch a real user hits most often. It is also the one where the library must still deliver a body code through the success path and keep it off the error path.

The heart-rate part has a similar gap. One record is uploaded at 10:00 to 10:05 on 2026-03-02. It is then queried with a window from 00:00:00 to 23:59:59 on the same day, and the test expects exactly one detail with an average of 75. Suppose the query ignored `startTime` and `endTime` and returned every record for the device. The test would still pass, because only one record exists. The day bounds are sent but never checked.

Adding the second case means repeating the whole pair, upload and query sequence. In the existing test that sequence is written out inline: a `Reply` for the pair call and an assert on 200, then the same for the upload, then four setter calls on `HeartBeat` and the query. Copying that block twice more would roughly triple the heart-rate code and hide what the new case is about. So I pull the three steps into small private helpers beside `registerEmail`.

`pair` takes the userInfoId, userId and device id. It builds the same `PairDevice` the test builds today and keeps the assert on 200. `upload` takes one `UploadHeart.HeartDetails`, wraps it with `Collections.singletonList` as before, and keeps the assert on 200. `queryDay` takes the account, the device and a date string. It sets the start and end times to that date followed by " 00:00:00" and " 23:59:59". It waits for the reply and returns the finished `Reply`, so callers can read `code` and `obtain`.

I keep the 200 checks inside `pair` and `upload`, not in the callers. Every test that uses them needs those steps to succeed, so the existing test loses no assertion. For "2026-03-02", `queryDay` sends "2026-03-02 00:00:00" and "2026-03-02 23:59:59", which are the literals the existing test sets by hand today. The existing test then reads the same values through the helper and keeps its checks on code 200, a size of 1 and an average of 75.

`queryDay` calls `await()` on its own line and then returns the reply. It does not return the value of `await()`. The existing lines only show that `await()` yields something with a `code` and an `error` field, probably the `Reply` itself. Returning the local variable avoids depending on that. The helpers declare `throws Exception`, as the tests do, in case `await()` throws a checked exception.

For the new day test I register a second account, "bob@mail.test", through `registerEmail`. I take the userInfoId for pairing from the registration reply instead of writing 5001. The phone test's comment says 5001 is what the server hands out for that flow. The existing heart test keeps its literal 5001, because the phone test's comment refers to that value. A new account should not rely on the server numbering it the same way, so using the returned value is safer.

The device is "D2". Two records are uploaded. The first has an average of 75 and runs from 10:00 to 10:05 on 2026-03-02. The second has an average of 88 and runs from 09:00 to 09:05 on 2026-03-03. Querying 2026-03-02 must give exactly one detail with an average of 75, and querying 2026-03-03 exactly one with 88. If the server or the request ignored the window, each query would return two details and the size check would fail. A query for 2026-03-04 must still answer 200, and its details must be empty. I assert `isEmpty()` on the list the server returns. That expects an empty list rather than a missing one; if the server leaves the field out, this assert needs revisiting.

Pairing once and uploading twice is deliberate, which is why pairing and uploading are separate helpers. A combined helper would pair the same device twice. The server may well refuse that, and a second pairing is not what this test is about.

For the wrong-code case I request a code for a fresh number, "13800000003", so the case does not depend on the phone test's state. I read the issued code and register with `sms + 1`. That value can never equal the issued code, even at the top of the range, since adding one to a six-digit 999999 just gives 1000000. I do not know the exact refusal code the server gives for a bad SMS code, so I do not assert one. I assert that `HttpCode.isSuccess` rejects it and that `error` is false. I also assert that the code is not `HttpCode.NETWORK_ERROR`. The refusal must arrive as a body code through the success callback, as the duplicate-registration check already requires for 1002.

The case ends by registering with the issued code and expecting success. This pins down that a mistyped code does not use up the number. Today, with the correct value, the first registration succeeds. With `sms + 1`, the first attempt comes back as a non-success body code with `error` false, and the follow-up with `sms` succeeds.

The header comment lists the cases, so I extend it to name the refused SMS code and the per-day queries. The comment in the phone test about 5001 and the pair call in the next test does not stay true: the next test is now the wrong-code case, which pairs nothing. The pairing comment and the e-mail-versus-userId comment in the existing heart test also stay true and stay where they are.

@@ -1,8 +1,10 @@
 /*
  * Runs RequestManager calls against a StandInServer on a free local port and checks what reaches
  * the HttpResponseListener. The cases are: phone registration with the SMS code the server issued;
- * a failing code from the reply body passed to the success callback; a heart-rate upload and query
- * for a paired device; and a local network error when the server is down. Each request's outcome
+ * a failing code from the reply body passed to the success callback; a wrong SMS code refused in
+ * the reply body; a heart-rate upload and query for a paired device; heart-rate queries that each
+ * return only the records of the requested day; and a local network error when the server is down.
+ * Each request's outcome
  * is read through Reply, which waits on the main looper for the single callback.
  */
 package cn.selnorex.netlib;
@@ -59,6 +61,33 @@
         return (RegisterObtain) Reply.call(l -> RequestManager.getInstance().register(new Register(email, 201, 111, "secret1"), l));
     }
 
+    private void pair(int userInfoId, int userId, String deviceId) throws Exception {
+        // Pairs the device for the user and fails the test unless the server answers 200.
+        Reply pair = new Reply();
+        RequestManager.getInstance().pairDevice(new PairDevice(userInfoId, userId, 1, deviceId, "L11", "1.0", "L11", "AA:BB"), pair);
+        assertEquals(200, (int) pair.await().code);
+    }
+
+    private void upload(int userId, String deviceId, UploadHeart.HeartDetails detail) throws Exception {
+        // Uploads one record for a paired device and fails the test unless the server answers 200.
+        Reply upload = new Reply();
+        RequestManager.getInstance().uploadHeart(new UploadHeart(userId, deviceId, Collections.singletonList(detail)), upload);
+        assertEquals(200, (int) upload.await().code);
+    }
+
+    private Reply queryDay(String account, String deviceId, String day) throws Exception {
+        // Queries one whole calendar day, from 00:00:00 to 23:59:59, and returns the finished Reply.
+        HeartBeat heartBeat = new HeartBeat();
+        heartBeat.setAccountId(account);
+        heartBeat.setDeviceId(deviceId);
+        heartBeat.setStartTime(day + " 00:00:00");
+        heartBeat.setEndTime(day + " 23:59:59");
+        Reply query = new Reply();
+        RequestManager.getInstance().heartBeat(heartBeat, query);
+        query.await();
+        return query;
+    }
+
     @Test
     public void phoneRegistrationHandsOnBodyCodes() throws Exception {
         Reply code = new Reply();
@@ -87,31 +116,66 @@
     }
 
     @Test
+    public void wrongSmsCodeIsRefusedInBody() throws Exception {
+        Reply code = new Reply();
+        RequestManager.getInstance().getVeriCode(new GetVeriCode("13800000003", 112), code);
+        assertTrue(HttpCode.isSuccess(code.await().code));
+
+        // Any value other than the issued code is refused; the refusal is a body code passed to the
+        // success callback, not a local error.
+        int sms = Integer.parseInt(server.lastCode("13800000003"));
+        Reply wrong = new Reply();
+        RequestManager.getInstance().register(new Register("13800000003", 201, 111, "secret1", sms + 1), wrong);
+        assertFalse(HttpCode.isSuccess(wrong.await().code));
+        assertFalse(wrong.error);
+        assertNotEquals(HttpCode.NETWORK_ERROR, (int) wrong.code);
+
+        // The refused attempt does not use up the number: the issued code still registers it.
+        Reply ok = new Reply();
+        RequestManager.getInstance().register(new Register("13800000003", 201, 111, "secret1", sms), ok);
+        assertTrue(HttpCode.isSuccess(ok.await().code));
+    }
+
+    @Test
     public void fixedHostHeartQueryReachesConfiguredServer() throws Exception {
         int userId = registerEmail("ann@mail.test").getResMap().getUserInfo().getUserId();
-        Reply pair = new Reply();
         // Pairs device D1 for the user, so the upload and the query below use a paired device.
-        RequestManager.getInstance().pairDevice(new PairDevice(5001, userId, 1, "D1", "L11", "1.0", "L11", "AA:BB"), pair);
-        assertEquals(200, (int) pair.await().code);
-        Reply upload = new Reply();
-        RequestManager.getInstance().uploadHeart(new UploadHeart(userId, "D1", Collections.singletonList(
-                new UploadHeart.HeartDetails(60, 90, 75, "2026-03-02 10:00:00", "2026-03-02 10:05:00"))), upload);
-        assertEquals(200, (int) upload.await().code);
+        pair(5001, userId, "D1");
+        upload(userId, "D1", new UploadHeart.HeartDetails(60, 90, 75, "2026-03-02 10:00:00", "2026-03-02 10:05:00"));
 
         // The query names the account by its e-mail rather than by userId, and spans the whole day
         // of the uploaded record.
-        HeartBeat heartBeat = new HeartBeat();
-        heartBeat.setAccountId("ann@mail.test");
-        heartBeat.setDeviceId("D1");
-        heartBeat.setStartTime("2026-03-02 00:00:00");
-        heartBeat.setEndTime("2026-03-02 23:59:59");
-        Reply query = new Reply();
-        RequestManager.getInstance().heartBeat(heartBeat, query);
-        assertEquals(200, (int) query.await().code);
+        Reply query = queryDay("ann@mail.test", "D1", "2026-03-02");
+        assertEquals(200, (int) query.code);
         ArrayList<?> details = ((HeartBeatObtain) query.obtain).getDetails();
         assertEquals(1, details.size());
         // Exactly one detail comes back, and its average of 75 is the one uploaded.
         assertEquals(75, ((HeartBeatObtain) query.obtain).getDetails().get(0).getHeartAvg());
+    }
+
+    @Test
+    public void heartQueryReturnsOnlyTheRequestedDay() throws Exception {
+        RegisterObtain obtain = registerEmail("bob@mail.test");
+        int userId = obtain.getResMap().getUserInfo().getUserId();
+        pair(obtain.getResMap().getUserInfo().getUserInfoId(), userId, "D2");
+        // Two records for the same device on consecutive days.
+        upload(userId, "D2", new UploadHeart.HeartDetails(60, 90, 75, "2026-03-02 10:00:00", "2026-03-02 10:05:00"));
+        upload(userId, "D2", new UploadHeart.HeartDetails(70, 110, 88, "2026-03-03 09:00:00", "2026-03-03 09:05:00"));
+
+        // Each day's query holds only the record that falls inside it.
+        Reply first = queryDay("bob@mail.test", "D2", "2026-03-02");
+        assertEquals(200, (int) first.code);
+        assertEquals(1, ((HeartBeatObtain) first.obtain).getDetails().size());
+        assertEquals(75, ((HeartBeatObtain) first.obtain).getDetails().get(0).getHeartAvg());
+        Reply second = queryDay("bob@mail.test", "D2", "2026-03-03");
+        assertEquals(200, (int) second.code);
+        assertEquals(1, ((HeartBeatObtain) second.obtain).getDetails().size());
+        assertEquals(88, ((HeartBeatObtain) second.obtain).getDetails().get(0).getHeartAvg());
+
+        // A day without uploads still succeeds, with no details.
+        Reply empty = queryDay("bob@mail.test", "D2", "2026-03-04");
+        assertEquals(200, (int) empty.code);
+        assertTrue(((HeartBeatObtain) empty.obtain).getDetails().isEmpty());
     }
 
     @Test
